The card type loader only reports success to the screen that uses it. When the server answers with a non-success code, returns an empty body, or the request fails outright, the presenter toasts a message and the calling screen never learns that anything went wrong. A screen such as the add-to-contacts form therefore cannot retry, disable its type picker or show its own empty state. Screens should be able to opt in to being told about failed loads, with the message that was shown and the exception when the request itself failed. Screens that only care about success must keep working unchanged, and the toasts must stay as they are.

Today the presenter takes a single ICardType listener whose only method is onNext, and doCardType wires a Subscriber that either forwards a bean with code 1 to that listener or handles the failure entirely on its own. Handling a failure means a toast: the server's message for a non-1 code, the fixed text "获取类型失败" for a null body, and the exception message in onError, which is also written to AppLog. In every failure path the shared progress indicator is dismissed and then nothing reaches the caller.

That is the gap. The presenter turns three distinct failure situations into user-facing toasts and swallows them as far as the calling code is concerned. The add-to-contacts activity implements ICardType and creates the presenter with itself as the only listener, so it can react to a list arriving but not to a list failing to arrive. Whatever state the screen put itself into while waiting stays that way.

The obvious route the code suggests is adding a second method to ICardType. I do not want that. The activity already implements ICardType, and a new abstract method would break it at compile time. A Java 8 default method would avoid the break, but I cannot be sure the build targets a level where interface default methods are available, and nothing else in this file relies on them. So I am adding a separate, optional nested interface, ICardTypeError, with a single method onCardTypeError(String message, Throwable error). The existing one-argument constructor stays exactly as it is, and I am adding a two-argument constructor plus a setter so that a screen can supply the failure listener either when the presenter is created or later.

For the callback's arguments I am choosing the message that was toasted and the throwable. The message lets a screen show the same text inline if it wants to. The throwable is non-null only when the request itself failed in onError, and null when the server replied with a failure code or an empty body. I considered passing the bean as well, but the only thing a failure bean carries that matters here is the message, which is already passed. Adding synthetic codes for the null-body and exception cases would invent values the server never sends. This way the two failure families stay distinguishable without inventing a numbering.

To keep the three call sites short and null-safe, I am adding a private helper, notifyError, that calls the failure listener only if one is set. The anonymous Subscriber can call it directly, since it is an inner class of the presenter. When no failure listener is registered, the behaviour is exactly today's: the indicator is dismissed, the toast appears and, in onError, the log line is written.

The order within each path matters a little. I am keeping the dismissal first and the toast before the notification, so a screen that reacts by opening a dialog or starting a retry does so after the presenter's own feedback. In onError the listener runs after AppLog.error, so the log still records the failure even if the listener throws. The success path is untouched: code 1 still goes to iCardType.onNext and never to the failure listener.

Two comments have to change along with the code. The inline comment on the code check says a non-1 code is reported by toast and "the listener is not called". With two listeners that becomes ambiguous, so it should say that the success listener is not called and that the failure listener, if there is one, is told. The doc comment on doCardType says the presenter shows no indicator and only dismisses it. That stays true, and I am adding a sentence saying that failures are toasted and also passed to a registered failure listener.

For examples, take a reply whose code is 0 with message "no data". Today the indicator closes, "no data" is toasted and nothing else happens. With the new lines and a failure listener set, the same toast appears and then onCardTypeError("no data", null) is called. Now take a request that fails with an exception whose message is "timeout". Today the indicator closes, "timeout" is toasted and "========timeout" is logged. Afterwards the same happens, followed by onCardTypeError("timeout", t) with the original exception. A null body yields the fixed failure text and a null throwable. A code-1 reply produces only iCardType.onNext, as before.

Edge cases are few. A server message or exception message can be null. It is passed through as it is, just as it already goes to the toast unchanged. Calling the setter with null turns notifications off again. A test should pin down four things. A code-1 bean reaches only the success listener. A non-1 bean and a null body reach the failure listener with the toasted text and a null throwable. An error reaches it with the exception. Without a failure listener nothing but the existing toasts and log happens.

@@ -27,15 +27,45 @@
         void onNext(CardTypeBean cardTypeBean);
     }
 
+    /**
+     * Optional listener for failed loads. The message is the same text that is toasted; error is
+     * the exception when the request itself failed and null when the server replied with a
+     * failure code or an empty body.
+     */
+    public interface ICardTypeError {
+        void onCardTypeError(String message, Throwable error);
+    }
+
     private ICardType iCardType;
+
+    private ICardTypeError iCardTypeError;
 
     public CardTypePresenter(ICardType iCardType) {
         this.iCardType = iCardType;
     }
 
+    public CardTypePresenter(ICardType iCardType, ICardTypeError iCardTypeError) {
+        this.iCardType = iCardType;
+        this.iCardTypeError = iCardTypeError;
+    }
+
+    /**
+     * Registers a listener that is told about failed loads in addition to the toast. Pass null
+     * to stop the notifications.
+     */
+    public void setOnCardTypeError(ICardTypeError iCardTypeError) {
+        this.iCardTypeError = iCardTypeError;
+    }
+
+    private void notifyError(String message, Throwable error) {
+        if (iCardTypeError != null) {
+            iCardTypeError.onCardTypeError(message, error);
+        }
+    }
+
     /**
      * Shows no progress indicator itself; the callbacks only dismiss the shared ProgressUtils
-     * indicator.
+     * indicator. Failures are toasted and, when a failure listener is set, also passed to it.
      */
     public void doCardType(RxAppCompatActivity activity) {
         CardTypeService cardTypeService = ServiceFactory.createRetrofitService(CardTypeService.class);
@@ -57,17 +87,20 @@
                 if (cardTypeBean != null) {
                     int code = cardTypeBean.getCode();
                     // Code 1 is success and goes to the listener; any other code is reported to
-                    // the user by toast and the listener is not called.
+                    // the user by toast, the success listener is not called and the failure
+                    // listener, if any, is told.
                     if (1 == code) {
                         iCardType.onNext(cardTypeBean);
                     }else {
                         ToastUtils.toast(cardTypeBean.getMessage());
+                        notifyError(cardTypeBean.getMessage(), null);
                     }
 
                 }else {
                     // A null body has no server message to show, so a fixed failure text is
                     // toasted instead.
                     ToastUtils.toast("获取类型失败");
+                    notifyError("获取类型失败", null);
                 }
             }
 
@@ -78,6 +111,7 @@
                 // The same exception message is also written to AppLog behind a marker prefix so
                 // it stands out in the log.
                 AppLog.error("========"+t.getMessage());
+                notifyError(t.getMessage(), t);
             }
 
             @Override
